Before an episode's stream has loaded, the player does not know its length yet. Several things in the episode player still use that length as if it were real. Dragging the seek bar at that moment can throw the episode to its start or to a nonsense position. Leaving an episode quickly, with Next, Back or Home, hands an unknown length to the resume bookkeeping, which can erase the episode's saved position.

Until the length is known, seek-bar moves should do nothing, the ±10 s buttons should clamp only at the start, and an episode's saved resume point should be left alone.

Everything in this player that depends on the episode's length calls `player.getDuration()` directly. ExoPlayer returns `C.TIME_UNSET` there until the stream has told it the length. That happens for a short while after every `playStream`, and for longer on a slow server. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, so any sum or product with it wraps around. The code never checks for it.

The seek bar shows this most clearly. `onProgressChanged` turns a percent into milliseconds with `player.getDuration() * progress / 100`. With an unknown duration and progress 50, the product `(Long.MIN_VALUE + 1) * 50` wraps to 50, and the division gives 0, so the episode jumps back to its start. With progress 25 the product wraps to `Long.MIN_VALUE + 25`, and the division gives a large negative position. That position is handed to `seekTo` and formatted into `positionText`. `onStopTrackingTouch` then maps the final percent again through `AppHelper.progressToPosition` with the same unusable duration.

`releasePlayer` is worse, because it touches stored data. It passes `player.getDuration()` straight into `session.setResume`. When that returns false, it removes the episode's `positionKey` entry. The comment above the method says progress is kept only "after two minutes and before the last one". Judged against a negative length, a position can hardly be before the last minute, so `setResume` probably answers false. Take a user who accepts the resume question at 30 minutes and then presses Next before the stream has loaded. `getCurrentPosition()` still reports the 30-minute seek target, but the saved position for that episode is probably wiped. The next visit then starts from 0 without asking. Skipping quickly through a season would clear every resume point it passes.

`seekBy` clamps with `Math.min(target, player.getDuration() - 10)`. With an unknown duration this only works by accident: `Long.MIN_VALUE + 1 - 10` wraps to `Long.MAX_VALUE - 8`, so the upper bound disappears and the `Math.max(1, ...)` lower bound still applies. The result is right, but only because of an overflow that nobody intended.

I want a single place that answers "how long is this episode, if we know". So I am adding a small method next to `getSavedPosition` and `positionKey` that returns the player's duration when it is positive, and 0 when there is no player or the duration is unknown. A plain 0 is easy to test with `duration > 0` at each call site. It also cannot overflow, because no caller will multiply or subtract with it once it has checked. Testing `C.TIME_UNSET` separately at every site would repeat the same condition four times and still leave a raw negative value within reach. Folding "no player" into the same answer keeps `onProgressChanged` safe even if it is ever reached after release.

In `releasePlayer` the position is still read and still stored in `lastPosition`. `onResume` needs that position to rebuild the player at the same point, and the seek target is right even before loading. Only the resume bookkeeping moves inside a `duration > 0` check. When the duration is unknown, neither `setResume` nor the put or remove on the preferences runs. The episode keeps whatever was saved before, which is exactly the position the user was offered a moment ago. If nothing was saved, nothing gets saved now, which is also right: nothing was watched. When the duration is known, `setResume` receives the same value as before, so its answers and the keys written stay the same. I am updating the method's Javadoc and the header comment to say that a release before loading leaves the saved state alone.

For `seekBy`, the new duration gives the upper clamp only when it is known. The lower clamp of 1 ms is applied last, as before, so the documented examples still hold. Starting at 5,000 ms, a -10 seek gives -5,000 and becomes 1. At 95,000 of 100,000, a +10 seek gives 105,000 and becomes 99,990. For a duration under 11 ms the upper clamp goes to zero or below and the final `Math.max` still lifts it to 1, as the current nesting does. With an unknown duration, +10 from 0 seeks to 10,000 as it does today, but the behaviour no longer depends on wraparound.

In `onProgressChanged`, a user move while the duration is unknown is now ignored. There is no length for a percent to refer to, so no seek happens and `positionText` is left as it is. The thumb itself has already moved, but the progress runnable probably puts it back on its next tick, because that is what it does every second. With a known duration the calculation is unchanged: 3,600,000 ms and progress 25 still give 900,000 ms.

`onStopTrackingTouch` gets the same guard around its seek. It still restarts the progress runnable after 100 ms whenever a player exists, and it still calls `showControls()`. Without that restart, the bar would stay frozen after a drag made during loading.

I considered clamping the seek bar's range instead, or disabling it until the first duration arrives. Either would need a hook on the player's state changes, which live in `PlayerEventListener`. It would also leave `releasePlayer` and `seekBy` unprotected. Checking at the point of use covers every path from this file alone and does not change what the listener or `TaskRunnable` see. No public member is renamed. `playStream`, `releasePlayer`, `getSavedPosition` and `showControls` keep their signatures, and `XCMobileSeriesPlayer` still overrides only `resumeName` and `showAspectRatios`.

A test should pin down three things. First, with a player whose `getDuration()` returns `C.TIME_UNSET`, a user progress of 50 or 25 must produce no `seekTo` at all. Second, `releasePlayer` in that state must leave a previously stored `episode_position_S_2_15` entry untouched and must not call `setResume`, while `lastPosition` still equals the current position. Third, with a duration of 100,000 ms, `seekBy(10)` from 95,000 must still land on 99,990, `seekBy(-10)` from 5,000 must still land on 1, and `releasePlayer` must still write or remove the key exactly as `setResume` decides.

@@ -2,7 +2,8 @@
  * Plays a list of episodes through one ExoPlayer at a time. onCreate wires the views, styles the
  * subtitles and loads the episodes; playEpisode builds the stream URL, then either starts at 0 or
  * asks whether to resume; playStream always builds a fresh player and track selector;
- * releasePlayer saves progress before freeing the player. currentIndex is the episode chosen and
+ * releasePlayer saves progress, once the episode's duration is known, before freeing the player;
+ * seeking also waits for that duration. currentIndex is the episode chosen and
  * playingIndex the one actually loaded, so saving always lands on the right episode. The lifecycle
  * methods release the player and let onResume rebuild it through restartOnResume and lastPosition.
  */
@@ -211,6 +212,17 @@
         // Keyed by the season's position, not its name: series "S", season 2, id 15 gives
         // "episode_position_S_2_15".
         return "episode_position_" + seriesName + "_" + seasonPosition + "_" + ((EpisodeModel) episodes.get(index)).getId();
+    }
+
+    /**
+     * The current episode's duration (ms), or 0 when there is no player or it has not read the
+     * duration yet. ExoPlayer reports an unknown duration as C.TIME_UNSET, a large negative value
+     * that overflows in any sum or product, so it is never used as a length.
+     */
+    public final long knownDuration() {
+        if (player == null) return 0L;
+        long duration = player.getDuration();
+        return duration > 0 ? duration : 0L;
     }
 
     /** The name the mobile episode list reads episode index's progress under: series and title. */
@@ -295,7 +307,8 @@
 
     /**
      * Keeps the position and progress of the current episode (after two minutes and before the last
-     * one, else forgets them), then releases the player. A second call does nothing.
+     * one, else forgets them), then releases the player. Released before its duration is known, the
+     * episode keeps whatever position and progress were saved for it. A second call does nothing.
      */
     public final void releasePlayer() {
         // The progress runnable is removed even when there is no player.
@@ -303,12 +316,17 @@
         if (player == null) return;
         // Stored in lastPosition so onResume can restart at the same point.
         long position = lastPosition = player.getCurrentPosition();
-        // When setResume returns true the position is saved under the episode's key; otherwise the
-        // key is removed so the next start does not ask to resume.
-        if (session.setResume(resumeName(playingIndex), position, player.getDuration())) {
-            session.preferences.edit().putLong(positionKey(playingIndex), position).apply();
-        } else {
-            session.preferences.edit().remove(positionKey(playingIndex)).apply();
+        long duration = knownDuration();
+        // Without a duration the stream has not loaded, so nothing was watched: setResume would be
+        // handed C.TIME_UNSET as the length and could drop the episode's saved position.
+        if (duration > 0) {
+            // When setResume returns true the position is saved under the episode's key; otherwise
+            // the key is removed so the next start does not ask to resume.
+            if (session.setResume(resumeName(playingIndex), position, duration)) {
+                session.preferences.edit().putLong(positionKey(playingIndex), position).apply();
+            } else {
+                session.preferences.edit().remove(positionKey(playingIndex)).apply();
+            }
         }
         player.stop();
         player.release();
@@ -330,10 +348,14 @@
     public final void seekBy(int seconds) {
         if (player != null) {
             long target = player.getCurrentPosition() + seconds * 1000L;
+            long duration = knownDuration();
             // The target is clamped between 1 ms and 10 ms before the end: at 5,000 ms a -10 seek
             // gives -5,000, which becomes 1; at 95,000 of 100,000 a +10 seek gives 105,000, which
-            // becomes 99,990.
-            player.seekTo(Math.max(1, Math.min(target, player.getDuration() - 10)));
+            // becomes 99,990. While the duration is unknown only the lower bound applies.
+            if (duration > 0) {
+                target = Math.min(target, duration - 10);
+            }
+            player.seekTo(Math.max(1, target));
             progressHandler.removeCallbacks(progressRunnable);
             progressHandler.postDelayed(progressRunnable, 100);
         }
@@ -458,11 +480,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (player != null && fromUser) {
+        // A move before the duration is known has no length to be a percent of and is ignored.
+        long duration = knownDuration();
+        if (player != null && fromUser && duration > 0) {
             // Percent to milliseconds: a duration of 3,600,000 ms and progress 25 give 900,000 ms;
             // the position text is set here because the progress runnable is stopped while the bar
             // is held.
-            long position = player.getDuration() * progress / 100;
+            long position = duration * progress / 100;
             player.seekTo(position);
             positionText.setText(AppHelper.formatTime(position));
         }
@@ -477,9 +501,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (player != null) {
-            // On release the final percent is mapped again through AppHelper.progressToPosition
-            // and the progress updates start again after 100 ms.
-            player.seekTo(AppHelper.progressToPosition(seekBar.getProgress(), player.getDuration()));
+            // On release the final percent is mapped again through AppHelper.progressToPosition,
+            // only once the duration is known, and the progress updates start again after 100 ms.
+            long duration = knownDuration();
+            if (duration > 0) {
+                player.seekTo(AppHelper.progressToPosition(seekBar.getProgress(), duration));
+            }
             progressHandler.postDelayed(progressRunnable, 100);
         }
         showControls();
